After a successful profile completion, the delayed navigation still runs if the screen has already been destroyed. Rotating during that wait can navigate twice, and leaving the screen still pulls the user onward. Only a screen that still exists when the delay ends should navigate.

On success the observer shows the type 5 dialog and then posts a block with `Handler(Looper.getMainLooper()).postDelayed`, due after `TWO_SECOND`. The handler is created inline and nothing keeps a reference to it, so the block cannot be cancelled. The `observe(this)` registration follows the activity's lifecycle, but a posted message does not. The main looper holds the block, and through it the activity, until the delay ends, and then it runs on whatever instance posted it.

Suppose success arrives and the user rotates one second later. The old instance is destroyed, but its block still fires at two seconds and reads `hasPassword`. With `true` it goes to the main screen, and with `false` it goes to password creation. The view model probably survives rotation, in which case the new instance receives the same SUCCESS and schedules its own navigation, so the user is sent on twice. With the new lines, the first block is dropped when the old instance is destroyed, and only the new instance navigates, a full `TWO_SECOND` after it receives the result.

I keep one handler per activity and clear it in `onDestroy`. Checking `isFinishing` or `isDestroyed` inside the block would also stop the stale navigation, but the looper would still hold the dead activity until the delay ends. Cancelling in `onStop` would be too early: a user who briefly switches apps would come back to a live screen that never moves on, because the observer does not receive the same value again. Since the handler is private and carries only this post, `removeCallbacksAndMessages(null)` cannot cancel anyone else's work.

One visible difference is that a user who leaves the screen during the wait is no longer pulled to the next one. If some subclass uses a view model that does not survive recreation, the rotated screen would stay where it is, and that still has to be checked. A test should destroy the activity before the delay ends and expect no navigation from it, then let a live activity wait the delay out and expect exactly one.

@@ -49,6 +49,12 @@
     var base64ImageId: String? = ""
     var base64Image: String = ""
 
+    /**
+     * Carries only the delayed navigation that follows a successful response, so onDestroy can
+     * clear it completely.
+     */
+    private val successNavigationHandler = Handler(Looper.getMainLooper())
+
 
     override fun initUI(savedInstanceState: Bundle?) {
         hideActionBar(supportActionBar)
@@ -56,6 +62,13 @@
 
     }
     
+    override fun onDestroy() {
+        // A destroyed screen must not navigate. A recreated one schedules its own navigation when
+        // its observer receives the result.
+        successNavigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     open fun observeResponses() {
         // If the subclass returns a null view model, no observer is registered and responses never
         // reach this screen. The observer is tied to this activity's lifecycle.
@@ -72,8 +85,9 @@
                     dialog.showDialog(this, 5)
 
                     // The delay matches the success dialog's own TWO_SECOND auto-dismiss, so
-                    // navigation happens about when the dialog closes.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // navigation happens about when the dialog closes. It is cancelled if the
+                    // activity is destroyed first.
+                    successNavigationHandler.postDelayed({
                         // Both null and true go to the main screen. Only an explicit false sends
                         // the user to create a password.
                         if (profilePref.userInfo.hasPassword != false) {
